The contact form loses track of its extra phone rows when the screen is recreated, for example on rotation. In add mode, rows the user opened fall back to hidden while their typed numbers survive out of sight and are still sent on save. In edit mode, the loaded contact is copied into the form again, which reopens phone rows the user had removed, leaving them as visible empty rows. After recreation the form should look exactly as the user left it: the same rows shown or hidden, with no hidden values submitted.

Row 2 and row 3 of the phone section are shown or hidden only by code in this activity. onFirstPhoneClickAdd reveals them, onSecondPhoneClickAdd and onThirdPhoneClickAdd hide them and clear their fields, and in edit mode the displaySecond* and displayThird* setters make them visible. That visibility lives only on the view objects. Nothing records it, so when the activity is recreated after a configuration change it is simply lost.

The text fields behave differently. An EditText with an id saves its text in the activity's instance state and gets it back in onRestoreInstanceState, which runs after onCreate. So on recreation the texts come back while the row visibility does not. onCreate then rebuilds the form from the intent alone and pays no attention to savedInstanceState.

In add mode this means every extra row returns to whatever the layout declares. That is probably GONE, since onFirstPhoneClickAdd tests for GONE and the form starts with both rows hidden. Take a user who taps the add button twice, types "555-0101" into row 3 and rotates the device. After recreation llPhone3 is hidden again, but etPhone3 still holds "555-0101". validateContact reads every field whether or not it is visible, so getPhone3 passes "555-0101" to presenter.validate. The contact is then saved with a third phone the user can no longer see or remove, unless they happen to open the row again.

Edit mode has a second problem. The intent extras have not changed, so the contact_id branch runs again and calls displayContactForEdit a second time. Take a contact whose phones list is [A]. The user removes row 2, which hides it and clears its three fields, and then rotates. displayPhones calls displaySecondPhoneNumber(A), which shows row 2 and writes A into it. onRestoreInstanceState then puts back the saved empty text. The user ends up with a visible, empty row 2 they had already removed. The texts the user typed are safe only because the restore runs later and overwrites what displayContactForEdit wrote. The reopened row is the visible symptom.

The fix has two parts, and both follow from how the platform splits the work. The fields already restore their own text, so the activity only has to remember the visibility of its two rows, which is the one piece of state it creates itself. I will override onSaveInstanceState to store whether llPhone2 and llPhone3 are VISIBLE, under two private key constants. On recreation I will apply those flags again from onCreate after the views are bound. A missing key reads as false and maps to GONE, which matches the default hidden state. A null bundle means first creation, and then nothing is touched.

The second part is to call displayContactForEdit only when savedInstanceState is null. The rest of the edit branch must still run on recreation. isEdit has to be true again, the toolbar needs the edit title, and contact must be parsed from the intent again, because displayValidContact copies this.contact.getId() onto the contact that the presenter builds. Only copying the contact's values into the form is skipped, since the restored fields and rows already show the user's current state.

The code hints at two other approaches, and I am rejecting both. One is to stop the fields from saving their text, so that hidden rows always come back empty. That would throw away everything the user typed on every rotation and in edit mode would silently bring back values they had changed. The other is to keep re-running displayContactForEdit and then patch things up afterwards. That fights the restore order, because the restore always runs after onCreate. It also still cannot tell a row the user removed apart from a row the contact never had. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lies outside this class and does nothing for recreation after the process is killed. The visibility flags cover both cases.

On ordering: the restore sits in onCreate after the intent handling and after the popups are prepared. It is independent of both, and the popups are built for all three rows anyway, hidden ones included. Setting visibility before onRestoreInstanceState runs is harmless, because the text restore does not change visibility. Removal clears a row's text before it is saved, so a hidden row always comes back empty and a visible row comes back with whatever it held. The invariant in the validateContact comment therefore still holds: a hidden row carries no text. I will extend that comment to say this now survives recreation. I will also update the class header and the doc on displayContactForEdit, which would otherwise say it is called on every edit-mode onCreate.

With the new code, the add-mode example saves row 3 as visible. onCreate shows llPhone3 again and etPhone3 comes back with "555-0101", so the user sees what will be saved. In the edit example, row 2 was saved as GONE. displayContactForEdit is skipped, row 2 stays hidden, etPhone2 is restored to an empty string, and getPhone2 sends "" just as it would have without the rotation.

One edge case is a restore where row 2 is hidden and row 3 is visible, which happens when the user removed row 2 after opening both. The flags are independent, so that layout comes back unchanged, and the next tap on the add button reveals row 2 as documented. The first phone row, the switches, the title and the description are plain views that restore themselves, so they need nothing new. customerId and serviceLocationId are read from the intent again and do not change. Nothing callers rely on is renamed: the click handlers the binding class invokes keep their names, and inject is still called the same way.

A test should recreate the activity with something like ActivityScenario.recreate after revealing row 3 and typing into it, then check that llPhone3 is visible with its text intact. A second test should start in edit mode with a contact holding one extra phone, remove row 2, recreate, and check that row 2 is still GONE and that save passes an empty phone2. A third test should check that first creation in edit mode still fills every field and reveals the rows from the contact.

@@ -2,7 +2,9 @@
  * Shows a form that creates a contact or edits one, with up to three phone rows, a title picker,
  * phone-type pickers and four switches. Edit mode is used when the launching intent carries a
  * contact serialized as JSON. onCreate reads the intent extras, fills the form in edit mode and
- * builds the popup menus. The save menu item or a confirmed save-on-exit calls validateContact,
+ * builds the popup menus. On recreation the contact is not copied into the form again; the fields
+ * restore their own text and the extra phone rows get back the visibility saved in
+ * onSaveInstanceState. The save menu item or a confirmed save-on-exit calls validateContact,
  * which hands every field to the presenter. The presenter answers through the View callbacks:
  * displayValidContact chooses between add and edit, and the result callbacks either finish the
  * screen or show a toast and stay. customerId, serviceLocationId, isEdit and the loaded contact
@@ -46,6 +48,13 @@
 public class AddContactsActivity extends AbstractBaseActivity implements
         AddContactPresenter.View, SaveDialogCallback {
 
+    /**
+     * Keys under which the visibility of the extra phone rows is kept across recreation, since
+     * views save their text but not whether they are shown.
+     */
+    private static final String STATE_PHONE_ROW_2_VISIBLE = "state_phone_row_2_visible";
+    private static final String STATE_PHONE_ROW_3_VISIBLE = "state_phone_row_3_visible";
+
     @Inject
     AddContactPresenter presenter;
 
@@ -171,7 +180,12 @@
             String contactData = getIntent().getStringExtra("contact_id");
             contact = new Gson().fromJson(contactData, Contact.class);
             setUpToolbar(getString(R.string.edit_contact));
-            displayContactForEdit();
+            // The contact is still parsed on recreation because its id is needed when saving, but
+            // it is copied into the form only on first creation. Otherwise rows the user removed
+            // would be revealed again, while the fields restore their saved text afterwards.
+            if (savedInstanceState == null) {
+                displayContactForEdit();
+            }
         } else {
             setUpToolbar(getString(R.string.add_new_contact));
         }
@@ -186,6 +200,33 @@
         // row later needs no further setup.
         prepareTitlesMenu();
         preparePhoneTypeView();
+
+        // Brings back the rows shown before recreation so restored text is never hidden.
+        restorePhoneRows(savedInstanceState);
+    }
+
+    /**
+     * Records which extra phone rows are shown. Their text is saved by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_ROW_2_VISIBLE, llPhone2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHONE_ROW_3_VISIBLE, llPhone3.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the row visibility saved in onSaveInstanceState. It does nothing on first creation;
+     * a missing key leaves the row gone, as on a fresh form.
+     */
+    private void restorePhoneRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        llPhone2.setVisibility(savedInstanceState.getBoolean(STATE_PHONE_ROW_2_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        llPhone3.setVisibility(savedInstanceState.getBoolean(STATE_PHONE_ROW_3_VISIBLE)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -259,7 +300,8 @@
     /**
      * Reads every field at the moment of saving and passes the values to the presenter, whose
      * answer arrives through the View callbacks below. Hidden rows are still read; after removal
-     * with their own button their text is empty.
+     * with their own button their text is empty, and since row visibility survives recreation a
+     * hidden row never carries restored text.
      */
     private void validateContact() {
         presenter.validate(customerId, getFirstName(), getLastName(), getEmail(), getDescription(),
@@ -271,8 +313,8 @@
     }
 
     /**
-     * Copies the loaded contact into the form. It is called only from the edit branch of onCreate,
-     * where contact has just been set.
+     * Copies the loaded contact into the form. It is called only from the edit branch of onCreate
+     * on first creation, where contact has just been set.
      */
     private void displayContactForEdit() {
         etTitle.setText(contact.getTitle());
